Resetting a batch result's success count leaves the per-row success values behind. After a reset, the counter says nothing succeeded, but the per-row array still shows the earlier rows as successful. Anything that reads both, such as code reporting which rows went in after a rolled-back job, gets contradictory answers. A reset should bring both views back to the state right after construction.

The result object tracks success in two ways. `successRows` is a counter that `addSuccessCount` bumps and `getFailureCount` subtracts from `rows`. `isSuccessCntList` is an int array sized to `rows` that callers fill one slot at a time through `setIsSuccessCnt`. The DAO uses both as it walks the data: it calls `setIsSuccessCnt(iny, success)` and `addSuccessCount()` per row, and it calls `resetSuccessCount()` when it abandons the work done so far. Today `resetSuccessCount` only sets `successRows` back to 0. The array keeps whatever was written into it, so after a reset the two views disagree.

A small case shows the problem. Take a result with 3 rows. Rows 0 and 1 each get `setIsSuccessCnt(i, 1)` and `addSuccessCount()`, and then the job is reset. At present `getSuccessCount()` returns 0 and `getFailureCount()` returns 3, yet `getIsSuccessCntList()` still holds {1, 1, 0}. With the fix, the same sequence leaves the counter at 0 and the array at {0, 0, 0}, which is exactly what a freshly constructed result holds, because Java zero-initialises the int array.

I want to clear the array in place with `Arrays.fill` rather than assign a new `int[rows]`. `getIsSuccessCntList` returns the live array, not a copy, so a caller may already hold a reference to it. Filling in place means that reference sees the cleared values too. Replacing the array would leave that caller looking at stale data, which is the same bug in another form. The constructor's handling of `rows` stays the same, so the array always exists once construction succeeds and the fill needs no extra checks. When `rows` is 0, `Arrays.fill` on an empty array does nothing. The only other change needed is the `java.util.Arrays` import, placed alphabetically between `ArrayList` and `List`.

I considered leaving `resetSuccessCount` alone and asking callers to clear the array themselves. But the method's purpose is to undo the recorded successes, and the per-row values are part of that record. Putting the rule in one place keeps the counter and the array consistent no matter who calls the reset. `setSuccessCount` stays as it is. It sets an explicit total that callers choose, not a reset, and it has no per-row meaning to clear. I also add a short doc comment to `resetSuccessCount` so the broader effect is stated where callers look.

A test should fill a couple of slots, add the matching successes, call `resetSuccessCount`, and then assert three things. First, `getSuccessCount()` is 0. Second, every element of `getIsSuccessCntList()` is 0. Third, an array reference taken before the reset also reads all zeros. The existing DAO test that checks two successes and one error message without a reset should behave exactly as before.

@@ -7,6 +7,7 @@
 package raltevan.service.excel.poi.reader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LPOIBatchResult {
@@ -105,8 +106,14 @@
 	this.successRows += 1;
     }
 
+    /**
+     * Clears the success counter and every per-row value stored through setIsSuccessCnt, so the
+     * result looks as it did right after construction. The array is cleared in place, so a
+     * reference obtained earlier from getIsSuccessCntList sees the cleared values as well.
+     */
     public void resetSuccessCount() {
 	this.successRows = 0;
+	Arrays.fill(this.isSuccessCntList, 0);
     }
 
     public int[] getIsSuccessCntList() {
